The web view fragment can swap one piece of text for another before it shows a page, but only one needle and replacement fit in its arguments. A page that needs two values filled in cannot be handled. Let callers pass any number of pairs in the arguments, in order, with a simple way to append one to an argument bundle. Text that has been put in must not be rewritten by another pair, and the earlier pair wins where two match at the same place. Extra pairs should also trigger the background fetch for URLs. The existing single pair must keep working as it does.

The substitution is driven by two string arguments, REPLACE_STRING_NEEDLE and REPLACE_STRING_REPLACEMENT. Each holds one string, so a caller can describe exactly one swap per fragment. replaceHtmlString reads both, returns the input untouched if the input, the needle or the replacement is empty, and otherwise finishes with a plain input.replace(needle, replacement). Nothing in that method gives a second pair any place to go.

The limit matters because this is a template mechanism in all but name. A page with a user name and a date in it needs two needles, and today the caller has to do one of the swaps elsewhere. For inline text that is merely awkward. For a URL it is worse, since the file's own opening comment says the fetch happens in the background inside the fragment, so the caller never holds the text and has no moment to do the second swap.

There are two readers of the pair, and both have to learn about more than one. shouldReplaceString decides whether loadExternalUrl hands the address straight to the WebView, and replaceHtmlString does the work on the text. If only the second knew about extra pairs, a URL with nothing but extra pairs would load directly and silently skip every swap. I therefore want one method, getReplacementPairs, that collects the usable pairs, with both readers asking it.

For the argument format I weigh a nested Bundle, two parallel lists and one flat list. A Bundle keyed by needle gives no promise about order, and order is what settles overlaps. Two parallel lists can drift out of step when a caller fills one and forgets the other. A single string list alternating needle and replacement keeps the order, stays an ordinary Bundle type, and can only go wrong by having a lone needle at the end, which the reading loop skips with its i + 1 < listed.size() bound.

A flat list is a little easy to get wrong by hand, so addReplacement appends a pair to a given Bundle. It copies the list before adding, because a shallow copy of a Bundle can share the same list object and one caller's addition should not leak into another's arguments. It also drops a trailing needle that has no partner. Without that, the new needle would be read as the old one's replacement, and every later pair would be shifted by one.

The simplest way to apply several pairs is to call String.replace once per pair in a loop. I decide against it because each round sees what the earlier rounds wrote. Take the input "A to B" with the pairs A to B and B to A. The first round gives "B to B" and the second gives "A to A", which is neither what went in nor what was asked for. Values filled into a template are often outside the caller's control, so a value that happens to contain another needle is quite plausible.

So the new replaceHtmlString makes a single pass over the input. At each position it asks findPairAt for the first pair whose needle starts there. On a match it appends the replacement and jumps past the needle; otherwise it copies one character and moves on by one. The needles are only ever compared with the input, never with the output, so inserted text is safe. The same "A to B" with the same two pairs now gives "B to A".

Overlapping needles need a rule, and I take the order in which the pairs are given. With foo to 1 and then foobar to 2, the input "foobar" gives "1bar", because foo is found first at position zero. With the pairs the other way round it gives "2". Choosing the longest needle is an alternative, but it would hide the decision from the caller, while order is something the caller already controls. The comment on the new key says so.

The existing single pair has to give exactly what it gives today. It goes into the collected list first, ahead of anything in the new list, and goes through the same emptiness checks. For a lone pair the scan behaves like String.replace: both work from left to right and do not overlap. The input "a foo b" with foo to bar gives "a bar b" before and after, and "aaa" with aa to b gives "ba" either way.

I keep the rule that both halves must be non-empty for the listed pairs too. An empty replacement could be read as a request to delete the needle, and that might be handy, but the single pair treats it as no substitution at all, and two meanings for the same thing in one fragment would be a trap. The non-empty needle also matters to the loop, since it is what makes the position advance on every match. An unusable pair is left out and its neighbours still apply.

A listed pair alone now makes shouldReplaceString true, so a URL that comes with one takes the fetching path instead of the direct loadUrl call. That is deliberate, as the text has to be in hand before anything can be swapped. Callers who pass no usable pair still get false there and keep the direct load. The comment in loadExternalUrl and the opening description both speak of a single pair, so they need new wording to stay true.

The cost is modest. Each position costs at most one startsWith per pair, and most of those fail on the first character. For a handful of pairs on a page of ordinary size that should not be felt, though it is more work than one indexOf-based replace. A regular expression built from quoted needles would also give one pass, but it would need quoting on both sides and a lookup from the matched text to its pair, which is harder to read for no clear gain.

For other code the change is additive. The two existing keys keep their names and values, and replaceHtmlString and shouldReplaceString keep their signatures. EssentialsWebViewFragment calls loadWithContent itself, and the opening description says that method applies the substitution, so it should pick up listed pairs without any change. What I would still check is whether WebViewActivity hands its extras on to the fragment whole; if it copies only known keys, it will need to pass the new one too.

A test should pin down the swap case above, both orders of foo and foobar, and the single pair combined with a listed one. It should cover a list with an odd number of entries, a pair with an empty half between two good ones, and addReplacement called twice on one Bundle, and then on a Bundle whose list ends in a lone needle. For URLs, it should confirm that a listed pair on its own leads to the fetch, and that a list with no usable pair still loads directly.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML in a WebView, taken from one of three sources named in the fragment arguments: inline
  * text, a raw resource, or a URL. onCreateView sets up the view and picks the source. Text and
- * resource HTML go through loadWithContent, which applies an optional needle/replacement
- * substitution before loading. A URL is loaded directly unless a substitution pair is given; in
+ * resource HTML go through loadWithContent, which applies any needle/replacement substitutions
+ * given in the arguments before loading. A URL is loaded directly unless a usable pair is given; in
  * that case it is fetched in the background and its text is loaded the same way. Link taps go
  * through a custom client that can send them to an external activity, and a static flag asks for a
  * one-time cache clear.
@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.Job;
@@ -57,11 +59,20 @@
     public static final String RESOURCE_HTML_KEY         = "webview_resource_html";
 
     /**
-     * Substitution applies only when both needle and replacement are non-empty, and it also
-     * switches URL loading to a background fetch.
+     * A single substitution pair. It applies only when both needle and replacement are non-empty,
+     * and it also switches URL loading to a background fetch.
      */
     public static final String REPLACE_STRING_NEEDLE = "webview_replace_string_needle";
     public static final String REPLACE_STRING_REPLACEMENT = "webview_replace_string_replacement";
+
+    /**
+     * Further substitution pairs, as a string array list that alternates needle and replacement;
+     * addReplacement fills it. Each pair follows the same rules as the single pair above, which
+     * comes first if it is given too. All pairs are applied in one pass, so inserted text is never
+     * substituted again. Where several needles match at the same place the earliest pair wins, so
+     * a longer needle has to come before a shorter one that it starts with.
+     */
+    public static final String REPLACE_STRING_PAIRS = "webview_replace_string_pairs";
 
     /**
      * Read with a default of true, so links leave the WebView unless this is set to false.
@@ -102,6 +113,20 @@
 
     protected float getPaddingRight() {
         return 0;
+    }
+
+    /**
+     * One usable substitution; both values are non-empty.
+     */
+    private static final class ReplacementPair {
+
+        final String needle;
+        final String replacement;
+
+        ReplacementPair(String needle, String replacement) {
+            this.needle = needle;
+            this.replacement = replacement;
+        }
     }
 
     /**
@@ -283,8 +308,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadExternalUrl(final String url) {
-        // With no substitution pair the page loads directly with JavaScript enabled, and no
-        // waiting dialog is shown.
+        // With no usable substitution pair, single or listed, the page loads directly with
+        // JavaScript enabled, and no waiting dialog is shown.
         if (!shouldReplaceString()) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(url);
@@ -318,24 +343,74 @@
     }
 
     private boolean shouldReplaceString() {
-        final String needle = getArguments().getString(REPLACE_STRING_NEEDLE);
-        final String replacement = getArguments().getString(REPLACE_STRING_REPLACEMENT);
+        return !getReplacementPairs().isEmpty();
+    }
+
+    /**
+     * Collects the usable pairs in the order they apply: the single pair, then the listed ones.
+     */
+    private List<ReplacementPair> getReplacementPairs() {
+        final List<ReplacementPair> pairs = new ArrayList<ReplacementPair>();
+
+        addIfUsable(pairs, getArguments().getString(REPLACE_STRING_NEEDLE),
+                getArguments().getString(REPLACE_STRING_REPLACEMENT));
+
+        final ArrayList<String> listed = getArguments().getStringArrayList(REPLACE_STRING_PAIRS);
+        if (listed != null) {
+            // A last needle without a replacement is skipped.
+            for (int i = 0; i + 1 < listed.size(); i += 2) {
+                addIfUsable(pairs, listed.get(i), listed.get(i + 1));
+            }
+        }
+
+        return pairs;
+    }
+
+    private static void addIfUsable(List<ReplacementPair> pairs, String needle, String replacement) {
         // Both values must be non-empty; a needle with no replacement leaves loading unchanged.
-        return !StringUtils.isEmptyString(needle) && !StringUtils.isEmptyString(replacement);
+        if (!StringUtils.isEmptyString(needle) && !StringUtils.isEmptyString(replacement)) {
+            pairs.add(new ReplacementPair(needle, replacement));
+        }
     }
 
     private String replaceHtmlString(String input) {
 
-        final String needle = getArguments().getString(REPLACE_STRING_NEEDLE);
-        final String replacement = getArguments().getString(REPLACE_STRING_REPLACEMENT);
+        final List<ReplacementPair> pairs = getReplacementPairs();
 
         // Example: needle "foo" and replacement "bar" turn "a foo b" into "a bar b"; empty input
-        // or an empty pair returns the input unchanged.
-        if (StringUtils.isEmptyString(input) || StringUtils.isEmptyString(needle) || StringUtils.isEmptyString(replacement)) {
+        // or no usable pair returns the input unchanged.
+        if (StringUtils.isEmptyString(input) || pairs.isEmpty()) {
             return input;
         }
 
-        return input.replace(needle, replacement);
+        // Needles are looked up in the input only, so the pairs "A" to "B" and "B" to "A" turn
+        // "A to B" into "B to A".
+        final StringBuilder output = new StringBuilder(input.length());
+        int position = 0;
+        while (position < input.length()) {
+            final ReplacementPair pair = findPairAt(pairs, input, position);
+            if (pair != null) {
+                output.append(pair.replacement);
+                position += pair.needle.length();
+            } else {
+                output.append(input.charAt(position));
+                position++;
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Returns the first pair whose needle starts at the given position, or null if none does.
+     */
+    private static ReplacementPair findPairAt(List<ReplacementPair> pairs, String input, int position) {
+        for (ReplacementPair pair : pairs) {
+            if (input.startsWith(pair.needle, position)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     private boolean openLink(final Uri uri) {
@@ -367,6 +442,27 @@
     }
 
     /**
+     * Appends one pair to REPLACE_STRING_PAIRS in the given fragment arguments.
+     */
+    public static void addReplacement(Bundle arguments, String needle, String replacement) {
+        // The list is copied, because copies of a Bundle can share the same list object.
+        final ArrayList<String> updated = new ArrayList<String>();
+        final ArrayList<String> listed = arguments.getStringArrayList(REPLACE_STRING_PAIRS);
+        if (listed != null) {
+            updated.addAll(listed);
+        }
+
+        // A last needle without a replacement would shift every pair added after it.
+        if (updated.size() % 2 != 0) {
+            updated.remove(updated.size() - 1);
+        }
+
+        updated.add(needle);
+        updated.add(replacement);
+        arguments.putStringArrayList(REPLACE_STRING_PAIRS, updated);
+    }
+
+    /**
      * Static and volatile, so one request covers the next view creation of any instance.
      */
     private static volatile boolean clearCache;
